The splash load listener for the Tap adapter can report more than one outcome for a single load. Nothing stops an error callback from arriving after an ad was delivered, or an ad from arriving after an error, or either callback from firing twice. When that happens the adapter is told both that the load succeeded and that it failed, and a late ad can overwrite the stored splash ad. Each listener should pass on exactly one result, the first one, and quietly ignore anything after it, even when callbacks come from different threads.

This listener has two terminal callbacks, onSplashAdLoad and onError, and each one reports to the adapter unconditionally. onSplashAdLoad either stores the delivered ad through assignSplashAd and then fires handleAdLoaded, or, for a null ad, goes to notifyLoadFail. onError always looks up the adapter, converts the code with OnlineApiHelper.codeToString and calls notifyLoadFail. Neither method looks at what the other one has already done.

That matters because a load request should end in exactly one answer to the load listener. If the SDK reports an ad and then an error, the listener first drives handleAdLoadedCallback with the bidding flag, media extra info and both listeners, and then drives notifyATLoadFail with the stringified code and the SDK's message. The adapter's consumers see a success followed by a failure for the same request. If the order is reversed, a failure is reported and then the ad is stored on the adapter's splashAd field and announced as loaded, which revives a load that has already been written off.

A repeated callback of the same kind is no better. Two onSplashAdLoad calls with real ads make assignSplashAd overwrite splashAd with the second ad, so the ad the adapter holds is no longer the one it announced first. Two null-ad calls or two onError calls send two failures.

The root cause is that the listener keeps no record of whether it has already reported. Its only state is the final adapter field set in the constructor. So the fix belongs here, in the object that receives the SDK's callbacks, rather than in the adapter or the init manager.

I want a per-listener flag that flips once, from false to true, the first time a callback is allowed to report. Every callback checks the flag first. The one that flips it proceeds exactly as today, and every later one returns without touching the adapter. The adapter creates this listener per load request, probably as an anonymous listener inside its load call, so a per-instance flag matches one load.

Thread safety decides the flag's type. Ad SDKs commonly deliver callbacks from their own threads, and an error and a load result could race. A plain boolean or a volatile read-then-write lets both callbacks see false and both report. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a lock and without touching the adapter's monitor. That means importing java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I consider putting the flag on the adapter instead, or treating a non-null splashAd as already reported. The first needs changes to another class and would outlive a single load if the adapter is reused. The second does not cover failures at all, because neither the null-ad path nor onError sets splashAd, so two errors would still both be reported. A flag on the listener covers every combination with one check.

For the claim itself I add a static helper, claimResult, that takes the listener as an Object, casts it, and returns whether this caller won. I keep the file's shape: state starts at 1616, is XORed with 1633 to reach case 49, and the test there sends the winner to 1709, which XORs to case 204 and returns true, and the loser to 1678, which XORs to case 239 and returns false. Unlike the other helpers it has no seed test, because the claim must always be decided. A fixed fallback would either block every result or let every result through. For the same reason case 239 returns false directly instead of stepping through a nested state loop. The helper sits right after the constructor, above the comment that introduces the seed-gated helpers, so that comment stays accurate.

In onError the check goes before the state loop. The loop's states are strings decoded by OnlineApiHelper.stateOf, and I have no state string that maps to a fresh case, so an early return ahead of the loop is the clean place. The existing comment about target and errorCode starting null stays true, since the loop is untouched. In onSplashAdLoad I do the same ahead of the integer loop. The check then runs before the ad == null test, so a late null ad and a late real ad are both dropped. In particular, a late real ad never reaches assignSplashAd, so splashAd keeps whatever the first result left there.

Worked examples make the difference concrete. Take onSplashAdLoad(ad) followed by onError(code, "x"). Today the adapter's splashAd becomes ad, handleAdLoadedCallback fires, and then notifyATLoadFail(codeToString(code), "x") fires as well. With the change, the first call flips resultReported and behaves as today, and the onError call sees compareAndSet fail and returns before getAdapter is even called. Now take onError(code, "x") followed by onSplashAdLoad(ad). Today there is a failure, then splashAd = ad, then a load callback. With the change there is only the failure, and splashAd is left alone.

Two edge cases need deciding. First, a null ad counts as a result. The first null-ad callback reports its failure and claims the flag, so a later real ad is ignored rather than turning a reported failure into a success. That is consistent with first result wins. Second, if a caller ever reused one listener instance for a second load, that second load's callbacks would now be dropped. I believe the adapter builds a new listener per load, but it is worth checking when reviewing the adapter's load method. If reuse exists, that is where a fresh listener should be created.

Nothing else in the file changes behaviour. The seed-gated helpers, the enciphered short table and its decodeString call, the order in which onSplashAdLoad evaluates the manager, bidding flag, media extra info and listeners, and the codes and texts passed to notifyATLoadFail all stay as they are. The header comment says every onError call ends in notifyATLoadFail, which stops being true, so I rewrite that sentence to say only the first callback reports. I also extend the class comment to mention the one-result rule, and document the new field.

A test should pin down the ordering rules, not just the single-callback paths. onError twice should produce one notifyATLoadFail. onSplashAdLoad with an ad followed by onError should produce one load callback and no failure. onError followed by onSplashAdLoad with an ad should leave the adapter's splashAd unset and produce no load callback. Two onSplashAdLoad calls with different ads should leave the first ad stored. A concurrency test can start onError and onSplashAdLoad together from two threads many times and assert that exactly one outcome reaches the adapter each time. claimResult on a fresh listener should return true once and false on every later call.

The change is additive for callers. The constructor signature, the field adapter and every existing static helper keep their names and types, so code that builds or calls this listener still compiles and behaves the same for a well-behaved single callback.

@@ -2,7 +2,9 @@
  * Receives the TapAd splash load result for one TapATSplashAdapter and passes it into that
  * adapter's reporting path. onSplashAdLoad stores a delivered ad on the adapter, then gives the
  * adapter's init manager, bidding flag, the ad's media extra info and both listeners to
- * handleAdLoadedCallback. A null ad, and every onError call, end in notifyATLoadFail instead. Each
+ * handleAdLoadedCallback. A null ad, and an onError call, end in notifyATLoadFail instead. Only the
+ * first of these callbacks reports anything: once one outcome has gone to the adapter, every later
+ * callback is dropped, so a load never ends in both success and failure or in two results. Each
  * access to the adapter goes through a static helper that takes Object arguments, casts them, and
  * makes the real call only in the branch its seed test selects. Every method steps a state value
  * through a switch inside a loop rather than running straight-line code.
@@ -21,10 +23,12 @@
 import com.tapsdk.tapad.TapSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance is bound to the adapter given to its constructor, and getAdapter reads that
- * adapter back, so every callback acts on the same adapter.
+ * adapter back, so every callback acts on the same adapter. Each instance also reports at most one
+ * load result; claimResult decides which callback that is.
  */
 final class TapATSplashAdapter$2 implements TapAdNative.SplashAdListener {
    /**
@@ -38,9 +42,49 @@
     * set once in the constructor and never reassigned.
     */
    final TapATSplashAdapter adapter;
+   /**
+    * Becomes true once the first load outcome, success or failure, has been accepted for
+    * reporting. It only ever moves from false to true, so each listener reports one result even
+    * when the SDK calls back more than once or from several threads.
+    */
+   final AtomicBoolean resultReported = new AtomicBoolean(false);
 
    TapATSplashAdapter$2(TapATSplashAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Claims the single result of the given listener. Exactly one caller per listener gets true and
+    * may go on to report; every later caller gets false and must not touch the adapter. Unlike the
+    * helpers below, this one has no seed test, because the claim must always be decided.
+    */
+   public static boolean claimResult(Object listener) {
+      // The state starts at 1616 ^ 1633 = 49 as in the other helpers. The caller that flips
+      // resultReported sets 1709, which XORs to 204; every other caller sets 1678, which XORs
+      // to 239.
+      int state = 1616;
+
+      while (true) {
+         state = state ^ 1633;
+         switch (state) {
+            case 49:
+               if (((TapATSplashAdapter$2)listener).resultReported.compareAndSet(false, true)) {
+                  state = 1709;
+                  break;
+               }
+
+               state = 1678;
+               break;
+            case 204:
+               // This caller flipped the flag and owns the one result of this listener.
+               return true;
+            case 239:
+               // An earlier callback has already reported; this one stays silent.
+               return false;
+            default:
+               break;
+         }
+      }
    }
 
    // The helpers below act only when the seed check passes; otherwise they return a default value.
@@ -487,6 +531,12 @@
 
    @Override
    public final void onError(int code, String message) {
+      // A late or repeated error after a result has already been reported is dropped, so the
+      // adapter never sees a failure after a success, or two failures, for one load.
+      if (!claimResult(this)) {
+         return;
+      }
+
       // OnlineApiHelper.stateOf maps each state string to a case number. target and errorCode
       // start null, and notifyLoadFail passes on whatever they hold, so the default branch
       // (adapter lookup) and case 56507 (code conversion) must come before case 1750537 in the
@@ -519,6 +569,13 @@
 
    @Override
    public final void onSplashAdLoad(TapSplashAd ad) {
+      // Only the first callback reports. An ad that arrives after an error, or a second ad, is not
+      // stored, so it cannot replace the splash ad the adapter already holds or revive a failed
+      // load. A second null ad does not report a second failure either.
+      if (!claimResult(this)) {
+         return;
+      }
+
       // The state starts at 49 as in the helpers, but the test here is ad == null. A null ad goes
       // to 239 and reports a failure; a delivered ad goes to 204.
       int state = 1616;
